The tag dispatch in the TrackEvent4 parser is hard to check or extend. Its cases are bare numbers such as 21, 34 and 50, and a reader has to work back from a prose comment to see which field and wire type each one means. The stop rule for unrecognised tags also takes a conditional break and a fall-through assignment to express. Please rework this so that each recognised tag states its field number and wire type in the code, and the stop condition reads directly. Exactly the same tags must be accepted, with the same decoded events.

The loop reads one tag per pass and switches on it, and the labels are raw integers: 0, 8, 21, 24, 34, 40, 50, 56 and 64. Each non-zero label packs two facts, a field number and a wire type, and nothing in the label separates them. The only key is the comment above the switch, which gives the formula and then groups the numbers by kind. To confirm that 50 really belongs to source_, I have to do the division by eight myself and compare the remainder with the prose.

That is workable while nobody touches the message, but it is fragile when a field is added. The author would have to compute a new number by hand, add a label, and remember to extend the comment. A slip in the arithmetic compiles cleanly: the real tag falls into the default branch and goes to the collector, while the assignment sits under a label that never matches. Nothing at that point signals that a field is being missed, so I want the arithmetic written where the compiler performs it.

I therefore give every recognised tag a private constant built from its field number, a shift of three and a named wire type. TAG_SCALE is field 2 shifted by three combined with WIRE_FIXED32, which is 16 | 5, or 21. TAG_NAME is 32 | 2, or 34, and TAG_TIMESTAMP is 64 | 0, or 64. All of these are constant expressions of type int, so Java accepts them as case labels and the dispatch stays an ordinary switch. The constant names follow the event fields that the branches assign, so a label and its assignment can be compared at a glance.

One alternative is to keep the literals and put a short comment beside each label. It is smaller, but it leaves two statements of the same fact that can drift apart. Another is to split the tag at run time and switch first on the field number. That would be a behavioural risk: field 2 arriving as a varint has tag 16, which today matches no label and goes to the collector. A switch on the field number alone would send it to the fixed 32-bit read unless a second check were added. Matching whole tags keeps that distinction for free.

A small helper that builds a tag from its two parts looks tempting too, but a method call is not a constant expression and cannot stand in a case label. Repeating the shift on eight lines is the price, and I think it is a fair one, because those lines form a compact table of the message layout. The compiler also rejects duplicate labels, so giving two fields the same number and wire type and using both in the switch fails at build time.

The other awkward part is the default branch. It breaks out of the switch when the collector returns true and otherwise drops through to done = true. The loop body only runs while done is false, so the whole branch amounts to assigning the negated result of the collector call. I write it that way. The call is still made once per unmatched tag with the same arguments, and an exception from it leaves the branch before the assignment, as it does before the conditional now.

Two inputs show the equivalence. For tag 34, the present label 34 stores input.n() in name_; afterwards TAG_NAME has the value 34 and the same read and assignment run. For tag 74, which is field 9 with a length-delimited payload, no label matches either way. If the collector returns true, the present code breaks with done still false, and the new line assigns !true, also false, so the loop goes on. If it returns false, both forms set done to true and the loop ends.

The read calls must stay exactly as they are. Timestamp uses s where the other varint fields use m, and a tidy-up of this switch is just the moment when someone might make them uniform by accident, so its comment stays beside it. Tag 0 gets a name as well, since it is a stop signal and not a field, and the comment in the default branch still refers to it correctly. The prose key above the switch goes away because the constants now carry that information, and the header comment points to them. TrackEvent4 creates its shared PARSER with the no-argument constructor, and private constants do not affect that.

A test should pin the wire format and not the constants, which are private anyway. I would feed a hand-written byte sequence holding all eight fields and check each value on the resulting event, with a timestamp too large for 32 bits if the field is a long, which it probably is. A second case should send field 2 with the varint wire type and check that scale_ keeps its default. A third should put an unrecognised field between two known ones and check that the later field is still decoded, since that covers the rewritten stop condition.

@@ -4,6 +4,9 @@
  * the rest. Tags with no case go to an unknown-field collector. That collector's result is stored
  * on the event in finally, so it is set whether parsing completes or throws with the partial event
  * attached.
+ *
+ * The recognised tags are the TAG_ constants, each built from a field number and a wire type. A
+ * field that arrives with another wire type has a different tag and so counts as unknown.
  */
 package app.telemetry;
 
@@ -18,6 +21,28 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class TrailerParser extends d_2 {
+   // Wire types used by the recognised fields. They fill the low three bits of a tag.
+   private static final int WIRE_VARINT = 0;
+   private static final int WIRE_LENGTH_DELIMITED = 2;
+   private static final int WIRE_FIXED32 = 5;
+
+   // The field number sits above the wire type.
+   private static final int FIELD_SHIFT = 3;
+
+   // Tag 0 names no field. Parsing stops on it.
+   private static final int TAG_END = 0;
+
+   // One tag per field, in field number order. These must stay constant expressions, because the
+   // switch in a uses them as case labels.
+   private static final int TAG_COUNT = (1 << FIELD_SHIFT) | WIRE_VARINT;
+   private static final int TAG_SCALE = (2 << FIELD_SHIFT) | WIRE_FIXED32;
+   private static final int TAG_LEVEL = (3 << FIELD_SHIFT) | WIRE_VARINT;
+   private static final int TAG_NAME = (4 << FIELD_SHIFT) | WIRE_LENGTH_DELIMITED;
+   private static final int TAG_EXTRA = (5 << FIELD_SHIFT) | WIRE_VARINT;
+   private static final int TAG_SOURCE = (6 << FIELD_SHIFT) | WIRE_LENGTH_DELIMITED;
+   private static final int TAG_CODE = (7 << FIELD_SHIFT) | WIRE_VARINT;
+   private static final int TAG_TIMESTAMP = (8 << FIELD_SHIFT) | WIRE_VARINT;
+
    @Override
    public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
       TrackEvent4 event = new TrackEvent4();
@@ -31,46 +56,39 @@
       try {
          while (!done) {
             int tag = input.o();
-            // Using field number times eight plus wire type, 21 is field 2 as fixed 32-bit. 34 and
-            // 50 are length-delimited fields 4 and 6, and 8, 24, 40, 56 and 64 are varint fields
-            // 1, 3, 5, 7 and 8.
             switch (tag) {
-               case 0:
+               case TAG_END:
                   done = true;
                   break;
-               case 8:
+               case TAG_COUNT:
                   event.count_ = ((h)input).m();
                   break;
-               case 21:
+               case TAG_SCALE:
                   event.scale_ = input.i();
                   break;
-               case 24:
+               case TAG_LEVEL:
                   event.level_ = ((h)input).m();
                   break;
-               case 34:
+               case TAG_NAME:
                   event.name_ = input.n();
                   break;
-               case 40:
+               case TAG_EXTRA:
                   event.extra_ = ((h)input).m();
                   break;
-               case 50:
+               case TAG_SOURCE:
                   event.source_ = input.n();
                   break;
-               case 56:
+               case TAG_CODE:
                   event.code_ = ((h)input).m();
                   break;
-               case 64:
+               case TAG_TIMESTAMP:
                   // Field 8 is the only varint read with s instead of m, and its value goes into
                   // timestamp_.
                   event.timestamp_ = ((h)input).s();
                   break;
                default:
                   // When the collector returns false for a tag, parsing stops there, as at tag 0.
-                  if (unknownFields.i(tag, input)) {
-                     break;
-                  }
-
-                  done = true;
+                  done = !unknownFields.i(tag, input);
             }
          }
       } catch (InvalidProtocolBufferException e) {
